Both submissions on the booking confirmation screen are unsafe. Confirming twice sends two appointment requests, a pet that has not loaded is submitted with an empty id, and saving a name before the user has loaded sends an empty email.

Only one submission, booking or name, should run at a time. A booking should use the stored active pet id if the pet is missing, and show the impossible-appointment error if there is none. A name save without a loaded user should show the error dialog, and a blank name should send nothing. Leaving the name screen should abandon a running save, and a successful save should clear the draft.

Confirming a booking creates a real appointment, so a repeated or incomplete request costs more here than on a read-only screen. At present confirmBooking launches a coroutine on every call and checks only that bookingInfo is not null. It sets isLoading to true, but it never reads that flag to refuse a second call. Whether a second tap gets through therefore depends on how the UI treats isLoading, and the ViewModel should not rely on that.

The obvious guard is to keep the Job returned by launch and to ignore a call while that Job is active. With the present structure this would not work. The request runs in a second viewModelScope.launch nested inside the first, and because that call names viewModelScope explicitly, the inner coroutine is a sibling of the outer one and not its child. The outer Job would complete as soon as the inner launch returned, while the request is still in progress. So I flatten the two coroutines into one, and the stored Job then covers the whole submission.

I considered using state.value.isLoading as the guard, since it already exists. However, one isLoading flag serves both the booking and the name update, so it cannot say which of them is running. I need that distinction when the user leaves the name screen, because only the name update may be cancelled there. Two Job fields, bookingJob and nameUpdateJob, express it directly, and a small helper answers whether either is active.

Both entry points use that helper, so a booking and a name update cannot overlap either. If they did overlap, the first one to finish would set isLoading to false while the other was still waiting for its result. Refusing the second submission keeps the shared flag truthful without adding a field to ConfirmationScreenState, which is declared elsewhere.

The second problem is the pet id. BookingSubmitInfo takes state.value.activePet?.id.orEmpty(), so a tap before the pet has arrived submits an empty string. The stored active pet id is available through preferencesRepository.activePetId, and reading it is a suspending call that fits inside the submission coroutine. I prefer the loaded pet's id and fall back to the stored one. Waiting for the pet to appear in state would be another option, but it could keep the loading indicator up indefinitely if no pet ever arrives.

If the stored id is blank as well, there is no pet to book for. I then clear isLoading, set isAppointmentImpossible and send nothing. That is the same flag a failed creation already uses, so the screen probably needs no new handling. The check sits after the analytics call, because the event describes the press of the button, and the press happened whatever the outcome is.

Take a confirmation made while activePet is null and the stored id is "p7". The present lines build a BookingSubmitInfo with petId equal to "", while the new lines build it with petId equal to "p7". If two taps arrive while the first request is pending, the present lines invoke createAppointmentUseCase twice. The new lines invoke it once, because the second call finds bookingJob active and returns.

The name update has the matching gaps. onConfirmNameChange sends nameForEdit.orEmpty() and activeUser?.email.orEmpty(). With the draft "Ann" and no loaded user, the present parameters are name "Ann" and email "", which could overwrite a valid email with an empty one. In the new version that call sets isErrorDialogShown and sends nothing. A loaded user whose own email is null still yields an empty string, as it does now.

A null or blank draft simply returns. I do not raise shouldShowError there, because a null draft means that nothing has been typed, and that is also the state right after a successful save. An error raised by a late second tap would be misleading and could still be set when the screen is opened again.

Leaving the name screen during a save is the least obvious case. onNavigateBackWithoutNameChange resets the draft and navigates back, but the update keeps running, and on success it calls navigateBack again. The user would then be taken one screen further back than intended, probably out of the confirmation screen. Cancelling nameUpdateJob before navigating removes the second call. isLoading is cleared only if a name update was actually running, so a booking in progress keeps its indicator.

Cancellation is cooperative, and the use case may convert a CancellationException into a failed result. In that case the coroutine would carry on into the else branch and show the error dialog for a save the user has abandoned. Calling ensureActive straight after the use case returns stops that. Cancelling cannot withdraw a request that the server has already processed, so the new name may still be stored. I accept this, because the alternative is to keep the user on the screen until the result arrives.

On a successful save I also clear nameForEdit and hide the confirm button, and I set nameForBookingEditable to the name just sent. Without this the draft survives, and a tap during the transition back could send the same name again once the first Job has completed. With the draft null, such a tap returns early. Setting the editable name avoids showing the previous one until the user flow emits again.

For the callers, the signatures stay the same. BookingConfirmationScreen still passes its bookingInfo to confirmBooking, and the name screen still calls onConfirmNameChange and onNavigateBackWithoutNameChange without arguments. The finish-screen arguments and the analytics values are also unchanged. One limit remains: once a booking has succeeded, bookingJob is complete, so a later call to confirmBooking submits again. Blocking that would need a decision on whether a user may return and book again, so I leave it alone.

The tests should hold the use cases suspended, for example with a CompletableDeferred, so that the in-flight state can be observed. They should pin down that two confirmations give one invocation, that a retry after a failure is accepted, and that the stored pet id is used when the pet is null. For names, they should check that a missing user sends nothing and sets isErrorDialogShown. They should also check that leaving during a save navigates back exactly once, leaves isLoading false and shows neither the snackbar nor the error dialog.

@@ -2,10 +2,11 @@
  * Runs the booking confirmation screen. On creation it reads the active pet id and subscribes to
  * that pet and to the current user, and it folds every emission into one ConfirmationScreenState
  * flow. User actions log analytics events, navigate, or copy-update that state. Confirming builds
- * a BookingSubmitInfo from the passed BookingInfo plus state (pet id, comment) and submits it; it
- * then opens the finish screen or flags the appointment as impossible. Name editing uses the same
- * state: the typed draft is checked against the saved name and then sent with the user's existing
- * email to the profile update.
+ * a BookingSubmitInfo from the passed BookingInfo, the comment in state and the active pet's id, and
+ * submits it; it then opens the finish screen or flags the appointment as impossible. Name editing
+ * uses the same state: the typed draft is checked against the saved name and then sent with the
+ * loaded user's email to the profile update. Only one of the two submissions runs at a time, and
+ * leaving the name screen cancels a name update that is still running.
  */
 package com.alnetor.ui.screen.booking.confirmation
 
@@ -34,6 +35,8 @@
 import app.navigation.destinations.Destination
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,6 +71,17 @@
      */
     override val state = MutableStateFlow(ConfirmationScreenState())
 
+    /**
+     * The latest booking submission. It is kept apart from the name update, because leaving the
+     * name screen must cancel only the latter.
+     */
+    private var bookingJob: Job? = null
+
+    /**
+     * The latest name update, cancelled when the user leaves the name screen without saving.
+     */
+    private var nameUpdateJob: Job? = null
+
     init {
         // The active pet id is read by a suspending call, so both subscriptions start inside a
         // coroutine and run in viewModelScope until the ViewModel is cleared. The final-screen
@@ -104,7 +118,7 @@
 
     /**
      * Clears both error flags, so this one close action serves both a failed profile update and a
-     * failed appointment creation.
+     * failed appointment creation, including those refused before a request is sent.
      */
     fun onCloseErrorDialog() {
         state.update {
@@ -125,12 +139,13 @@
     }
 
     /**
-     * A null bookingInfo ends the coroutine before isLoading is set, so the call does nothing.
+     * Does nothing for a null bookingInfo or while a booking or a name update is still running, so
+     * repeated taps create one appointment.
      */
     fun confirmBooking(bookingInfo: BookingInfo?) {
-        viewModelScope.launch {
-            val bookingInfo = bookingInfo ?: return@launch
-
+        if (bookingInfo == null || isSubmissionRunning()) return
+
+        bookingJob = viewModelScope.launch {
             state.update {
                 it.copy(isLoading = true)
             }
@@ -160,8 +175,17 @@
                 servicePrice = servicePrice,
             )
 
+            // Without any pet id there is nothing to book for, so no request is sent.
+            val petId = resolvePetId()
+            if (petId.isBlank()) {
+                state.update {
+                    it.copy(isLoading = false, isAppointmentImpossible = true)
+                }
+                return@launch
+            }
+
             val appointmentInfo = BookingSubmitInfo(
-                petId = state.value.activePet?.id.orEmpty(),
+                petId = petId,
                 branchId = bookingInfo.branchId,
                 time = bookingInfo.slot,
                 lat = bookingInfo.branchLat,
@@ -172,64 +196,85 @@
                 lng = bookingInfo.branchLng,
             )
 
-            // The submission runs in a child coroutine, and isLoading stays true until its result
-            // arrives.
-            viewModelScope.launch {
-                val result = this@ConfirmationViewModel.createAppointmentUseCase.invoke(
-                   appointmentInfo
+            // The submission runs in this same coroutine, so bookingJob stays active and isLoading
+            // stays true until the result arrives.
+            val result = createAppointmentUseCase.invoke(appointmentInfo)
+
+            if (result is UseCaseResult.Success) {
+                state.update {
+                    it.copy(isLoading = false)
+                }
+
+                // Apart from the employee name, the finish screen's data comes from the created
+                // appointment rather than from BookingInfo. A missing duration or price becomes 0,
+                // and toInt truncates the price, e.g. 1499.9 becomes 1499.
+                appComposeNavigator.navigate(
+                    BookingDestination.FinishBooking(
+                        bookingId = result.data.id,
+                        clinicName = result.data.branch.name,
+                        clinicType = result.data.formatBranchServices(),
+                        employee = bookingInfo.specialistName,
+                        service = result.data.service.name.orEmpty(),
+                        categoryName = result.data.service.categoryName.orEmpty(),
+                        serviceLength = result.data.service.duration ?: 0,
+                        servicePrice = result.data.service.price?.toInt() ?: 0,
+                        date = calendarUtil.daysUntil(result.data.date),
+                        categoryAnalyticsName = result.data.service.categoryAnalyticName.orEmpty(),
+                    )
                 )
-
-                if (result is UseCaseResult.Success) {
-                    state.update {
-                        it.copy(isLoading = false)
-                    }
-
-                    // Apart from the employee name, the finish screen's data comes from the
-                    // created appointment rather than from BookingInfo. A missing duration or
-                    // price becomes 0, and toInt truncates the price, e.g. 1499.9 becomes 1499.
-                    appComposeNavigator.navigate(
-                        BookingDestination.FinishBooking(
-                            bookingId = result.data.id,
-                            clinicName = result.data.branch.name,
-                            clinicType = result.data.formatBranchServices(),
-                            employee = bookingInfo.specialistName,
-                            service = result.data.service.name.orEmpty(),
-                            categoryName = result.data.service.categoryName.orEmpty(),
-                            serviceLength = result.data.service.duration ?: 0,
-                            servicePrice = result.data.service.price?.toInt() ?: 0,
-                            date = calendarUtil.daysUntil(result.data.date),
-                            categoryAnalyticsName = result.data.service.categoryAnalyticName.orEmpty(),
-                        )
-                    )
-                } else {
-                    // Any result that is not Success is shown as an impossible appointment through
-                    // the error dialog flag.
-                    state.update {
-                        it.copy(isLoading = false, isAppointmentImpossible = true)
-                    }
-                }
-            }
-        }
-    }
-
+            } else {
+                // Any result that is not Success is shown as an impossible appointment through the
+                // error dialog flag.
+                state.update {
+                    it.copy(isLoading = false, isAppointmentImpossible = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a missing or blank draft, or while a booking or a name update is still
+     * running.
+     */
     fun onConfirmNameChange() {
-        viewModelScope.launch {
+        val newName = state.value.nameForEdit
+        if (newName.isNullOrBlank() || isSubmissionRunning()) return
+
+        // The email is sent together with the name, so without a loaded user the update is refused
+        // rather than sent with an empty email.
+        val user = state.value.activeUser
+        if (user == null) {
+            state.update {
+                it.copy(isErrorDialogShown = true)
+            }
+            return
+        }
+
+        nameUpdateJob = viewModelScope.launch {
             state.update {
                 it.copy(isLoading = true)
             }
-            // A null draft is sent as an empty name, and the email is re-sent unchanged from the
-            // loaded user, or empty if no user has loaded.
+            // The email is re-sent unchanged from the loaded user.
             val userEditParams = UpdateUserProfileUseCase.Params(
-                name = state.value.nameForEdit.orEmpty(),
-                email = state.value.activeUser?.email.orEmpty(),
+                name = newName,
+                email = user.email.orEmpty(),
             )
 
             val result = updateUserProfileUseCase.invoke(userEditParams)
-
-            // The snackbar flag is set before navigating back.
+            // If the user has left the screen meanwhile, the result must neither navigate nor show
+            // an error, even if the use case turned the cancellation into a failed result.
+            ensureActive()
+
+            // The snackbar flag is set and the draft is dropped before navigating back.
             if (result is UseCaseResult.Success) {
                 state.update {
-                    it.copy(isLoading = false, isSnackbarShown = true)
+                    it.copy(
+                        isLoading = false,
+                        isSnackbarShown = true,
+                        nameForEdit = null,
+                        nameForBookingEditable = newName,
+                        isConfirmButtonVisible = false,
+                    )
                 }
                 appComposeNavigator.navigateBack()
             } else {
@@ -259,11 +304,17 @@
 
     /**
      * Drops the draft and resets the editable name to the loaded user's name (empty if none)
-     * before leaving, so the edit screen starts clean next time.
+     * before leaving, so the edit screen starts clean next time. A name update that is still
+     * running is cancelled; otherwise its success would navigate back a second time.
      */
     fun onNavigateBackWithoutNameChange() {
+        val wasNameUpdateRunning = nameUpdateJob?.isActive == true
+        nameUpdateJob?.cancel()
+
         state.update {
             it.copy(
+                // A running booking keeps its loading indicator.
+                isLoading = it.isLoading && !wasNameUpdateRunning,
                 nameForEdit = null,
                 nameForBookingEditable = it.activeUser?.name.orEmpty(),
                 shouldShowError = false,
@@ -290,6 +341,22 @@
      */
     fun getNearestAppointmentDate(date: String, todayString: String, tomorrowString: String): String {
         return calendarUtil.formatRelativeDate(date, todayString, tomorrowString)
+    }
+
+    /**
+     * Both submissions share the isLoading flag, so neither may start while the other is running.
+     */
+    private fun isSubmissionRunning(): Boolean {
+        return bookingJob?.isActive == true || nameUpdateJob?.isActive == true
+    }
+
+    /**
+     * Prefers the loaded pet and falls back to the stored active pet id when the pet has not
+     * arrived yet. The result is empty if neither is known.
+     */
+    private suspend fun resolvePetId(): String {
+        val petId = state.value.activePet?.id ?: preferencesRepository.activePetId.read()
+        return petId.orEmpty()
     }
 
     /**
